This class runs several different queries, but when one fails the error is reported under a misleading name. Every single-value lookup (language, language code, the help redirect preference) reports as "LangInfo.getUserenvLang", and the application list reports as "AppsInfo.getUserenvLang". A failure logged from the redirect preference therefore looks like a language lookup in a class that does not exist.

The connection borrow, statement close and release logic is written out twice. The Locale token splitting is also duplicated.

Rework the data access so that every query shares one code path and each failure is reported under the public method that ran it. Results, defaults and fallbacks must stay exactly as they are today.

Today the class has two separate JDBC routines. getQueryResult borrows a connection through HelpUtil.getJDBCConnection, prepares the statement and defines column 1 as VARCHAR 80. It reads at most one row. In its finally block it closes the statement with JDBC.close and hands the connection back with HelpUtil.releaseJDBCConnection. getAppInfos repeats the same skeleton almost line for line. It defines four columns instead of one and loops over every row, building AppInfo objects.

Both routines catch SQLException and pass it to HelpUtil.catchSQLException with a hard-coded label, and those labels are wrong. getQueryResult always says "LangInfo.getUserenvLang", whoever called it. getLang, getLocale and isHTTPUrlTopicAllowed all end up under that name, and getDefaultGroup does too through getLang. getAppInfos says "AppsInfo.getUserenvLang", which is a method that does not exist either. Anyone reading the reported error cannot tell which lookup failed. The label in getAppInfos looks like a copy of the single-value one with the class name half fixed. That suggests the duplication itself is what let the labels drift.

The obvious small fix is to correct the two string literals. That still leaves getQueryResult without any idea of who is calling it, so it would still need a label parameter. The two routines would also still be copies that drift again the next time one is touched. I would rather have one query runner that owns the borrow, prepare, execute, close and release sequence. Apart from the statement text, how many rows are read and the label, the only per-query differences are how the columns are defined and how a row turns into a value, so the runner takes those as input too.

To express those differences I plan a small private nested interface, RowReader. It has two methods: defineColumns, which receives the OraclePreparedStatement, and readRow, which receives the ResultSet positioned on the current row. The file uses raw List and no generics, and its style is plain pre-generics Java. An interface with anonymous implementations held in static final fields fits that style better than anything fancier. Two readers cover everything the class does. FIRST_COLUMN_READER defines column 1 as VARCHAR 80 and returns rs.getString(1). APP_INFO_READER defines NUMERIC, VARCHAR 50, VARCHAR 240 and VARCHAR 20 and builds the AppInfo from getInt(1) and the three strings. The column sizes and getter calls are the same as now, so the fetched values do not change.

The runner, runQuery, takes the context, the statement text, the reader, a row limit and a caller label, and returns a List. A limit of zero or less means every row. The loop condition checks the limit before calling rs.next(). With a limit of 1 the cursor is advanced exactly once, just as the current if (rs.next()) does. Once one row is collected, no second next() call goes to the driver. The list is created before the try block. On a SQLException the runner reports under the caller label and still returns the list with whatever rows were read before the failure. That is precisely the documented behaviour of getAppInfos today: partial rows survive and the result is never null.

getQueryResult stays as a thin wrapper that keeps its job and its contract, but it gains a caller argument. It runs the query with FIRST_COLUMN_READER and a limit of 1, then returns null for an empty list or the first element otherwise. A NULL column value still comes back as null. readRow returns it, the list holds it, and the wrapper returns it unchanged. So "no row", "null value" and "SQL failure" all still give null to getLocale, getLang and isHTTPUrlTopicAllowed, as they do now. getQueryResult is private, so the signature change cannot reach anything outside the class.

Each public lookup then passes its own name. getLocale passes "AppsInfo.getLocale", getLang passes "AppsInfo.getLang", isHTTPUrlTopicAllowed passes "AppsInfo.isHTTPUrlTopicAllowed" and getAppInfos passes "AppsInfo.getAppInfos". getDefaultGroup does no query of its own; it calls getLang, so a failure there is reported as getLang. That label is accurate, because getLang is the method whose query failed. The label text handed to HelpUtil.catchSQLException is the only difference a caller or operator can observe, and it is the point of the task.

Second, getAsJavaLocale and getLocale end in the same eight lines. Both split on "-_." with HelpUtil.getTokens and call NLSMapper.getLocale with either two tokens or one token and null. I will move that into a private toLocale(String) helper, and both methods will return its result. getAsJavaLocale keeps its null check that returns Locale.ENGLISH. getLocale keeps its null-or-empty check that returns Locale.ENGLISH. Only the shared split-and-map step moves. The comments that explain the input forms stay where the inputs are produced: the "en_US" example beside getAsJavaLocale and the LANGUAGE_TERRITORY.CHARSET example beside getLocale.

Take getLocale with userenv('LANGUAGE') returning "AMERICAN_AMERICA.AL32UTF8". Today that splits into three tokens, and NLSMapper.getLocale("AMERICAN", "AMERICA") is returned. With the helper the same string goes through the same split and the same length test, so the result is again NLSMapper.getLocale("AMERICAN", "AMERICA"). For getAsJavaLocale given a Locale whose toString is "en", both versions call NLSMapper.getLocale("en", null).

Now a failure example. Suppose the fnd_preference query in isHTTPUrlTopicAllowed throws a SQLException. Today catchSQLException receives "LangInfo.getUserenvLang", getQueryResult returns null and the method returns false. Afterwards catchSQLException receives "AppsInfo.isHTTPUrlTopicAllowed", getQueryResult still returns null, and "N".equalsIgnoreCase(null) is still false. If getAppInfos fails after three rows, both versions return a three-element list; only the label changes from "AppsInfo.getUserenvLang" to "AppsInfo.getAppInfos".

There are a few edge cases to keep straight. The ResultSet is still not closed on its own. Closing the statement through JDBC.close(ps) covers it, as it does today, and I am not adding a new close call whose behaviour on this library I would have to guess. The connection is still released through HelpUtil rather than closed, and I keep the comment explaining why. readRow can return null; the loop must not treat that as a stop signal, and it does not, because it only tests the limit and rs.next(). getAsJavaLocale on a Locale whose string form yields no tokens behaves as before, because the token handling is moved, not rewritten.

The header comment at the top of the file describes getQueryResult as the borrow-and-release routine for single-value lookups, with getAppInfos following the same pattern for a multi-row query. That will no longer be accurate, so I will rewrite it to say that every lookup goes through one runner, which reports failures under the calling method's name. The Javadoc on getQueryResult gains a note about the caller label. The column-size comment moves to APP_INFO_READER, and the comment about a NULL APPLICATION_ID becoming 0 moves with the getInt call.

The statement text for the application list, the ordering by upper(application_name), and the preference and userenv queries are all unchanged, so nothing stored or configured depends on this change. getHomeUrl, getDefaultGroup's profile fallback and getIanaCharset are untouched.

A test should pin down a few things. getQueryResult returns null for an empty result and for a NULL first column. With a limit of 1, only one row is read even when the query returns several. A failing statement in each public lookup reaches catchSQLException with that lookup's name. getAppInfos returns the rows collected before a mid-stream failure, in query order. The locale mapping gives identical results for "AMERICAN_AMERICA.AL32UTF8", for a single-token value, and for Locale objects such as en_US and en.

@@ -1,10 +1,11 @@
 /*
  * Reads per-session and site settings that the help pages need: the user's database language as a
  * Locale or code, the help tree root group, the client charset, the list of registered
- * applications, and whether HTTP URL topics are allowed. Single-value lookups go through
- * getQueryResult, which borrows a JDBC connection from HelpUtil, runs a one-column query and
- * releases the connection in finally. getAppInfos follows the same borrow-and-release pattern for
- * a multi-row query. Most lookups fall back to a fixed default such as English, "US" or "UTF-8"
+ * applications, and whether HTTP URL topics are allowed. Every query goes through runQuery, which
+ * borrows a JDBC connection from HelpUtil, lets a RowReader define the columns and read each row,
+ * reports a SQLException under the name of the public method that ran the query and releases the
+ * connection in finally. Single-value lookups take column 1 of the first row through
+ * getQueryResult. Most lookups fall back to a fixed default such as English, "US" or "UTF-8"
  * when the value is missing.
  */
 package oracle.apps.fnd.ihelp.util;
@@ -37,33 +38,73 @@
 
 
     /**
-     * Returns column 1 of the first row, or null when the query yields no rows or a SQLException
-     * occurs; the exception goes to HelpUtil.catchSQLException instead of being rethrown.
-     */
-    private static String getQueryResult(AppsContext appsCtx,
-                                         String        dbStmt)
+     * Turns one row of a query result into the object that runQuery collects. Implementations
+     * read only the current row; advancing and closing the result set stay with runQuery.
+     */
+    private interface RowReader
+    {
+        /**
+         * Tells the Oracle driver which type and size to fetch for each column of the query.
+         */
+        void defineColumns(OraclePreparedStatement ps) throws SQLException;
+
+        /**
+         * Returns the value for the current row; a null value is collected like any other.
+         */
+        Object readRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads column 1 as a String.
+     */
+    private static final RowReader FIRST_COLUMN_READER = new RowReader()
+    {
+        public void defineColumns(OraclePreparedStatement ps)
+            throws SQLException
+        {
+            // Tells the Oracle driver to fetch column 1 as VARCHAR with a maximum size of 80.
+            ps.defineColumnType(1, Types.VARCHAR, 80);
+        }
+
+        public Object readRow(ResultSet rs)
+            throws SQLException
+        {
+            return rs.getString(1);
+        }
+    };
+
+    /**
+     * Runs dbStmt on a connection borrowed from HelpUtil and collects up to maxRows rows through
+     * reader; a maxRows of 0 or less reads every row. A SQLException goes to
+     * HelpUtil.catchSQLException under the caller label instead of being rethrown, and the list
+     * then holds the rows read before the failure. The returned list is never null.
+     */
+    private static List runQuery(AppsContext appsCtx,
+                                 String      dbStmt,
+                                 RowReader   reader,
+                                 int         maxRows,
+                                 String      caller)
     {
         Connection                conn  = HelpUtil.getJDBCConnection(appsCtx);
         OraclePreparedStatement ps    = null;
         ResultSet               rs    = null;
-        String                  value = null;
+        List                    rows  = new ArrayList();
 
         try
         {
             ps = (OraclePreparedStatement) conn.prepareStatement(dbStmt);
-            // Tells the Oracle driver to fetch column 1 as VARCHAR with a maximum size of 80.
-            ps.defineColumnType(1, Types.VARCHAR, 80);
+            reader.defineColumns(ps);
             rs = ps.executeQuery();
 
-            if (rs.next())
+            // The limit is checked first so the cursor is not advanced past the last wanted row.
+            while (((maxRows <= 0) || (rows.size() < maxRows)) && rs.next())
             {
-                value = rs.getString(1);
+                rows.add(reader.readRow(rs));
             }
-
         }
         catch (SQLException sqle)
         {
-            HelpUtil.catchSQLException(appsCtx, sqle, "LangInfo.getUserenvLang");
+            HelpUtil.catchSQLException(appsCtx, sqle, caller);
         }
         finally
         {
@@ -73,7 +114,40 @@
             HelpUtil.releaseJDBCConnection(appsCtx);
         }
 
-        return value;
+        return rows;
+    }
+
+    /**
+     * Returns column 1 of the first row, or null when the query yields no rows or a SQLException
+     * occurs; the exception goes to HelpUtil.catchSQLException under the caller label instead of
+     * being rethrown.
+     */
+    private static String getQueryResult(AppsContext appsCtx,
+                                         String        dbStmt,
+                                         String        caller)
+    {
+        List rows = runQuery(appsCtx, dbStmt, FIRST_COLUMN_READER, 1, caller);
+
+        return rows.isEmpty() ? null : (String) rows.get(0);
+    }
+
+    /**
+     * Splits a language value on "-", "_" and "." and maps the first token, with the second as
+     * territory when there is one, through NLSMapper.
+     */
+    private static Locale toLocale(String value)
+    {
+        // split to get language iso code and territory
+        String[] tokens = HelpUtil.getTokens(value, "-_.");
+
+        if (tokens.length >= 2)
+        {
+            return NLSMapper.getLocale(tokens[0], tokens[1]);
+        }
+        else
+        {
+            return NLSMapper.getLocale(tokens[0], null);
+        }
     }
 
     /**
@@ -87,19 +161,7 @@
         }
         // The Locale's toString form, for example "en_US", splits into ["en","US"], which gives
         // NLSMapper.getLocale("en","US"); a bare "en" passes a null territory.
-        String s = apps.toString();
-
-        // split to get language iso code and territory
-        String[] tokens = HelpUtil.getTokens(s, "-_.");
-
-        if (tokens.length >= 2)
-        {
-            return NLSMapper.getLocale(tokens[0], tokens[1]);
-        }
-        else
-        {
-            return NLSMapper.getLocale(tokens[0], null);
-        }
+        return toLocale(apps.toString());
     }
 
     /**
@@ -109,29 +171,19 @@
     public static Locale getLocale(AppsContext appsCtx)
     {
         String tmpStr =
-            getQueryResult(appsCtx, "select userenv('LANGUAGE') from dual");
+            getQueryResult(appsCtx, "select userenv('LANGUAGE') from dual",
+                           "AppsInfo.getLocale");
 
         // No row, an SQL failure or an empty result all give English.
         if ((tmpStr == null) || "".equals(tmpStr))
         {
             return Locale.ENGLISH;
         }
-
-        // split to get language iso code and territory
-        String[] tokens = HelpUtil.getTokens(tmpStr, "-_.");
 
         // userenv('LANGUAGE') has the form LANGUAGE_TERRITORY.CHARSET, so
         // "AMERICAN_AMERICA.AL32UTF8" splits into three tokens and only "AMERICAN" and "AMERICA"
         // are used.
-        if (tokens.length >= 2)
-        {
-
-            return NLSMapper.getLocale(tokens[0], tokens[1]);
-        }
-        else
-        {
-            return NLSMapper.getLocale(tokens[0], null);
-        }
+        return toLocale(tmpStr);
     }
 
     /**
@@ -141,7 +193,8 @@
     public static String getLang(AppsContext appsCtx)
     {
         // Returns null when the query fails or returns no row.
-        return getQueryResult(appsCtx, "select userenv('LANG') from dual");
+        return getQueryResult(appsCtx, "select userenv('LANG') from dual",
+                              "AppsInfo.getLang");
     }
 
     public static String getHomeUrl(AppsContext appsCtx)
@@ -189,53 +242,47 @@
     }
 
     /**
-     * Returns AppInfo objects ordered by upper-cased application name; on a SQLException the list
-     * holds any rows added before the failure, and it is never null.
-     */
-    public static List getAppInfos(AppsContext appsCtx)
-    {
-        Connection                conn   =
-            HelpUtil.getJDBCConnection(appsCtx);
-        List                      appList= new ArrayList();
-        OraclePreparedStatement ps     = null;
-        String                  dbStmt =
-            "SELECT  APPLICATION_ID, APPLICATION_SHORT_NAME, APPLICATION_NAME, BASEPATH" +
-            " FROM FND_APPLICATION_VL order by upper(application_name)";
-
-        try
-        {
-            ps = (OraclePreparedStatement) conn.prepareStatement(dbStmt);
+     * Reads one FND_APPLICATION_VL row into an AppInfo.
+     */
+    private static final RowReader APP_INFO_READER = new RowReader()
+    {
+        public void defineColumns(OraclePreparedStatement ps)
+            throws SQLException
+        {
             // Column sizes 50, 240 and 20 cap what the driver fetches for the short name, name and
             // base path.
             ps.defineColumnType(1, Types.NUMERIC);
             ps.defineColumnType(2, Types.VARCHAR, 50);
             ps.defineColumnType(3, Types.VARCHAR, 240);
             ps.defineColumnType(4, Types.VARCHAR, 20);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-            {
-                // A NULL APPLICATION_ID comes back from getInt as 0.
-                appList.add(new AppInfo(rs.getInt(1), rs.getString(2),
-                                        rs.getString(3), rs.getString(4)));
-            }
-        }
-        catch (SQLException sqle)
-        {
-            HelpUtil.catchSQLException(appsCtx, sqle, "AppsInfo.getUserenvLang");
-        }
-        finally
-        {
-            JDBC.close(ps);
-            HelpUtil.releaseJDBCConnection(appsCtx);
-        }
-
-        return appList;
+        }
+
+        public Object readRow(ResultSet rs)
+            throws SQLException
+        {
+            // A NULL APPLICATION_ID comes back from getInt as 0.
+            return new AppInfo(rs.getInt(1), rs.getString(2),
+                               rs.getString(3), rs.getString(4));
+        }
+    };
+
+    /**
+     * Returns AppInfo objects ordered by upper-cased application name; on a SQLException the list
+     * holds any rows added before the failure, and it is never null.
+     */
+    public static List getAppInfos(AppsContext appsCtx)
+    {
+        String                  dbStmt =
+            "SELECT  APPLICATION_ID, APPLICATION_SHORT_NAME, APPLICATION_NAME, BASEPATH" +
+            " FROM FND_APPLICATION_VL order by upper(application_name)";
+
+        return runQuery(appsCtx, dbStmt, APP_INFO_READER, 0, "AppsInfo.getAppInfos");
     }
     public static boolean isHTTPUrlTopicAllowed(AppsContext appsCtx)
     {
         String dbStmt="select fnd_preference.get('#INTERNAL','FND_HELP','FND_HELP_RESTRICT_REDIRECT') from dual";
-        String      value = getQueryResult(appsCtx, dbStmt);
+        String      value =
+            getQueryResult(appsCtx, dbStmt, "AppsInfo.isHTTPUrlTopicAllowed");
         // Only a stored "N", in any case, allows the topic; null, "Y" or any other value gives
         // false.
         if("N".equalsIgnoreCase(value)){
